A map tile always follows the user location while it is subscribed. It requests location updates in subscribe() and keeps redrawing the user position until unsubscribe(). A tile has no way to stop this at runtime, for example while the user pans the map to look at markers elsewhere, or when a screen only wants a static map. It should be possible to switch following the user location off and on while the tile is live. Tiles that never use this option should behave exactly as they do now.

Today the lifecycle of location tracking is tied entirely to subscribe() and unsubscribe(). In subscribe(), if TileHelper.hasLocationPermissions(getActivity()) holds, the tile reads the most recent location into mLocationGotBeforeMapIsLoaded. It then registers mUserLocationListener through mLocationManager.requestLocationUpdates with the main looper. In unsubscribe() it always removes that listener, whether or not it was ever registered. Between these two calls, every update goes through onLocationChanged. That method buffers the location while no map is loaded, and passes it to mHandleMyLocationOnMapTileDelegate.locationChanged once the delegate exists and a location service is enabled.

So there is nothing in between "subscribed and tracking" and "not subscribed". A subclass that wants a map without the location chasing it has no way to say so. Calling unsubscribe() itself is not an option, because super.unsubscribe() in the base tile tears down much more than the listener. What is missing is an independent switch for user location tracking that the rest of the lifecycle respects.

I want this as a public pair of methods, setUserLocationTrackingEnabled(boolean) and isUserLocationTrackingEnabled(), backed by a private flag that defaults to true. The default matters most. Every existing subclass never touches the switch, so subscribe(), unsubscribe(), onLocationChanged and onMapLoaded must do exactly what they do now when the flag is true. I make it public rather than a protected hook because the decision to stop following the user is often made from outside the tile, by whatever screen hosts it. Subclasses can call it just as well.

The switch only makes sense together with the subscription state. Enabling tracking on a tile that is not subscribed must not register a listener, because nothing would ever remove it before the next subscribe(). Enabling it while subscribed must register one. So the tile needs to know whether it sits between subscribe() and unsubscribe(). I add a private mSubscribed field, set at the start of subscribe() right after super.subscribe() and cleared in unsubscribe(). I considered tracking "listener is registered" instead. The permission check makes that murky, though, because a subscribed tile without permission registers nothing. The plain subscription flag is simpler to reason about.

The body of the permission block in subscribe() moves into a private startUserLocationUpdates(). Both subscribe() and the setter then share the same read-most-recent-then-request sequence. subscribe() calls it only when the flag is true. The existing comments move with it. The one that says updates are only listened to here gets the words about being subscribed and tracking enabled, since it would otherwise be wrong once a second caller exists. unsubscribe() keeps its unconditional removeLocationUpdatesListener call, so the "unsubscribe still removes the listener" promise in the moved comment stays true.

Switching tracking off while subscribed removes the listener right away. Removing it alone is not enough, though. An update may already be queued on the main looper, and subclasses or onMapLoaded may call onLocationChanged themselves. So onLocationChanged gets an early return after its log line when the flag is false. That single guard also covers the buffer. A disabled tile neither writes mLocationGotBeforeMapIsLoaded nor updates mLastReceivedLocation. The setter also clears mLocationGotBeforeMapIsLoaded when switching off. Otherwise a location read before the map finished loading would be replayed by onMapLoaded later, and only the guard would keep it from redrawing the user position, which is exactly what was switched off. Because of these two measures, the buffer is always null while tracking is off, and onMapLoaded needs no new branch. I only extend its comment to say so, and add a line to the javadoc of mLocationGotBeforeMapIsLoaded that it is cleared on switch-off.

Switching tracking back on while subscribed calls startUserLocationUpdates(). That re-reads the most recent location into the buffer and registers the listener again. If the map is not loaded yet, onMapLoaded replays the buffer as usual. If the map is already loaded, nothing else would replay it before the next bind. The next real update might take a while, and the user position would stay stale until then. So in that case the setter takes the buffered location, clears the field, and passes it to onLocationChanged. This mirrors the replay pattern onMapLoaded already uses, and onLocationChanged does not write the buffer back once the map is loaded. The condition checks isBound() before touching currentTileViewHolder, the same order onLocationChanged uses.

Take a concrete case. A bound tile with a loaded map is subscribed, and the listener has delivered location A, so mLastReceivedLocation is A. The host calls setUserLocationTrackingEnabled(false). Today there is no such call. The only way to stop would be unsubscribe(), and the next update B would still reach the delegate until then. With the switch, the listener is removed. If B was already queued, onLocationChanged(B) logs it and returns, so mLastReceivedLocation stays A and the delegate is not told about B. Later the host calls setUserLocationTrackingEnabled(true), and getMostRecentLocation yields C. The buffer becomes C, the listener is registered again, and because the map is loaded the setter replays C. The delegate receives C and mLastReceivedLocation becomes C.

A second case is a tile that switches tracking off before it is ever subscribed. subscribe() then sets mSubscribed but skips startUserLocationUpdates(), so no recent location is read and no listener is registered. onMapLoaded finds a null buffer and only calls setMapLoaded and updateMyLocationOnMap on the delegate, as today when nothing was buffered. unsubscribe() still calls removeLocationUpdatesListener for a listener that was never added. The current code already does that for tiles without permission, so that call is evidently tolerated.

I keep the remaining edge cases deliberately simple. Setting the same value twice returns early, so repeated calls never double-register the listener. Switching off while not subscribed only flips the flag and clears the buffer, because unsubscribe() has already removed the listener. Switching on while subscribed without location permission changes the flag, but startUserLocationUpdates() does nothing. The buffer stays null, so there is nothing to replay, which matches what subscribe() does today in that situation. The delegate has no known way to remove the drawn user location, and I do not want to invent one. So switching off freezes the marker where it was last drawn rather than hiding it. The setter javadoc says exactly that, so nobody expects the icon to vanish. getLastReceivedLocation keeps returning the last location that reached the delegate, which is still the truth after a switch-off.

The class javadoc gets one more sentence saying that following the user location can be switched off, so subclass authors find the option. The setter is meant to be called on the main thread, like the listener that runs on Looper.getMainLooper(). That way the flag, the buffer and the replay never race with incoming updates.

A test should pin down that a tile which never calls the setter requests updates in subscribe() and removes them in unsubscribe() exactly as now. Disabling while subscribed should remove the listener once, and a later onLocationChanged should leave getLastReceivedLocation unchanged. Re-enabling while subscribed with a loaded map should request updates again and hand the most recent location to the delegate immediately. Toggling while unsubscribed should never call requestLocationUpdates. A disabled tile whose map loads afterwards should not replay any buffered location.

@@ -20,6 +20,9 @@
 /**
  * A tile that shows a map with the user location icon. It also serves as the delegate's marker
  * callback, so subclasses add their own markers through addMarker().
+ * <p/>
+ * Following the user location can be switched off and on at runtime through
+ * {@link #setUserLocationTrackingEnabled(boolean)}; it is on by default.
  */
 public abstract class MapTile extends BackendTile<BaseMapTileViewHolder> implements BaseMapTileViewHolder.MapCallback, AbstractHandleMyLocationOnMapTileDelegate.AddMarkerCallBack {
     ///////////////////////////////////////////////////////////////////////////
@@ -38,6 +41,8 @@
      * If ViewHolder != null -> Event is caught after ViewHolder has been bound to this tile, but before the map has finished loading.
      * <p/>
      * For both cases call {@link de.evrirel.mmiapp.channel.tile.navigation.MapTile#onLocationChanged(AALLocation)} when Map has finished loading.
+     * <p/>
+     * Cleared when user location tracking is switched off, so no stale location is replayed.
      */
     protected AALLocation mLocationGotBeforeMapIsLoaded;
 
@@ -50,6 +55,17 @@
      * Delegate that shows the user location on the map.
      */
     protected HandleMyLocationOnMapTileDelegate mHandleMyLocationOnMapTileDelegate;
+
+    /**
+     * Whether the tile follows the user location. Defaults to true, so tiles behave as before
+     * unless they switch it off.
+     */
+    private boolean mUserLocationTrackingEnabled = true;
+
+    /**
+     * Whether the tile is currently between subscribe() and unsubscribe().
+     */
+    private boolean mSubscribed;
 
     /**
      * Location listener reacting to location changes of the user.
@@ -96,22 +112,81 @@
     public void subscribe() {
         super.subscribe();
 
-
+        mSubscribed = true;
+
+        // Location updates are only requested while tracking is enabled. Enabling it later while
+        // subscribed requests them then.
+        if (mUserLocationTrackingEnabled) {
+            startUserLocationUpdates();
+        }
+    }
+
+    @Override
+    public void unsubscribe() {
+        super.unsubscribe();
+
+        mSubscribed = false;
+
+        mLocationManager.removeLocationUpdatesListener(getActivity(), mUserLocationListener);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // User location tracking
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Switches following the user location on or off. While it is off, no location updates are
+     * requested and incoming locations are ignored, so the user location on the map stays where
+     * it was last drawn. Switching it on again while subscribed requests updates again and passes
+     * on the most recent location.
+     */
+    public void setUserLocationTrackingEnabled(boolean pEnabled) {
+        if (mUserLocationTrackingEnabled == pEnabled) {
+            return;
+        }
+        mUserLocationTrackingEnabled = pEnabled;
+
+        if (!pEnabled) {
+            // A location buffered before the map finished loading must not be replayed later.
+            mLocationGotBeforeMapIsLoaded = null;
+            if (mSubscribed) {
+                mLocationManager.removeLocationUpdatesListener(getActivity(), mUserLocationListener);
+            }
+            return;
+        }
+
+        if (mSubscribed) {
+            startUserLocationUpdates();
+
+            // When the map is already loaded, onMapLoaded() will not replay the buffer, so the
+            // most recent location is passed on right away.
+            if (isBound() && currentTileViewHolder.isMapLoaded() && mLocationGotBeforeMapIsLoaded != null) {
+                AALLocation bufferedLocation = mLocationGotBeforeMapIsLoaded;
+                mLocationGotBeforeMapIsLoaded = null;
+                onLocationChanged(bufferedLocation);
+            }
+        }
+    }
+
+    /**
+     * @return Whether the tile currently follows the user location.
+     */
+    public boolean isUserLocationTrackingEnabled() {
+        return mUserLocationTrackingEnabled;
+    }
+
+    /**
+     * Reads the most recent location and requests location updates, if permission is granted.
+     */
+    private void startUserLocationUpdates() {
         // Without location permission, no location is read and no updates are requested.
         // unsubscribe still removes the listener.
         if (TileHelper.hasLocationPermissions(getActivity())) {
             // Try to receive the most recent location already here, so as to be able to provide earlier access to a location on map ready.
             mLocationGotBeforeMapIsLoaded = LocationHelper.newToLegacy(mLocationManager.getMostRecentLocation(getActivity()));
-            // Only listen to location updates here.
+            // Only listen to location updates here, while subscribed and tracking is enabled.
             mLocationManager.requestLocationUpdates(getActivity(), 0, mUserLocationListener, Looper.getMainLooper());
         }
-    }
-
-    @Override
-    public void unsubscribe() {
-        super.unsubscribe();
-
-        mLocationManager.removeLocationUpdatesListener(getActivity(), mUserLocationListener);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -123,6 +198,12 @@
      */
     protected void onLocationChanged(AALLocation pLocation) {
         L.d("onLocationChanged(): New location = %s", pLocation);
+
+        // While tracking is switched off, late updates still in flight are dropped. Neither the
+        // buffer nor the last received location is touched.
+        if (!mUserLocationTrackingEnabled) {
+            return;
+        }
 
         // Keep the location while no map is loaded yet; onMapLoaded() calls onLocationChanged with it.
         if (!isBound() || (isBound() && !currentTileViewHolder.isMapLoaded())) {
@@ -162,7 +243,8 @@
         mHandleMyLocationOnMapTileDelegate.updateMyLocationOnMap();
 
         // The buffered location is replayed after the map is marked loaded. Once the map is
-        // loaded, this call no longer overwrites the buffer.
+        // loaded, this call no longer overwrites the buffer. While tracking is switched off the
+        // buffer is always null, so nothing is replayed.
         if (mLocationGotBeforeMapIsLoaded != null) {
             AALLocation bufferedLocation = mLocationGotBeforeMapIsLoaded;
             mLocationGotBeforeMapIsLoaded = null;
